When the books layout and its binding drift apart, `bind` stops at the first view that is absent, so a layout with several broken ids has to be repaired one crash at a time. A view of the wrong class is worse, because the resulting `ClassCastException` never says which id is at fault. One failed `bind` should tell us about every missing or wrongly typed view, each by id, and with actual and expected class for a wrong type. The first problem in field order should still decide the exception thrown, and the existing missing-view text should stay. A matching layout must bind as before.

The constructor casts the root to `RelativeLayout` and then fills eleven fields, each through `find`. `find` throws a `NullPointerException` the moment `findChildViewById` returns null, so the constructor never gets to the remaining ids. Whoever is repairing the layout learns of one absent view, fixes it, runs the screen again and learns of the next. Everything needed for a full report is already at hand at that point, since the root and all the ids are known.

The type case has a different cause. `find` returns `(T) view`, and that cast is unchecked, so nothing is verified inside the method. The check happens at the assignment to the typed field, where the runtime raises a `ClassCastException` that knows the two classes but not the resource id. The id has to be deduced from a line number in the stack trace. The `@SuppressWarnings("unchecked")` on the method marks the spot where that information gets lost.

Both can be cured in the same place if `find` is told which class it should deliver. I pass the field's class next to the id, test with `type.isInstance(view)`, and return `type.cast(view)` when it holds. A null view fails `isInstance` too, so a single branch leads to both failures and the code below it only has to tell them apart. The unchecked cast and its suppression then have no reason to exist. The cost is that each assignment names its class again, but the compiler ties that class to the field: handing `Button.class` to an `EditText` field does not compile.

To get past the first problem, `find` must record it and return null. The constructor creates a list, hands it to every call, and after the last field calls a small method that throws if the list has entries. The fields are final, and assigning null to some of them on the way to an exception is legal. The object never leaves the constructor in that state, so a caller still gets either a complete binding or an exception. The fragment keeps calling `FragmentBooksBinding.bind(viewInflate)` exactly as it does now.

For the shape of the report I considered one exception whose message lists all the ids. That would alter the text of the missing-view message, and it would force an arbitrary choice of exception type when one view is absent and another has the wrong class. Throwing the first recorded failure and attaching the later ones with `addSuppressed` avoids both. The first problem in field order decides the type, as it does today, and a printed stack trace shows the suppressed ones beneath it. Each exception is created inside `find`, so its trace also points at the assignment concerned. The drawback is that a tool showing only the top message will display just the first problem.

Take a layout lacking both `fragment_books_bottom_next_button` and `fragment_books_pages_tv`. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of the button, and nothing about the text view. With the new lines the same exception with the same message comes out, now carrying one suppressed `NullPointerException` with the same wording for the pages view.

Now suppose everything is present, but `fragment_books_searchbar_et` is a plain `android.widget.TextView`. Today the assignment fails with a `ClassCastException` whose message has no id in it. Afterwards the exception type is the same, but the message reads "View with ID: ", the resource name, then " has type android.widget.TextView, expected android.widget.EditText". A subclass of the expected widget still passes, because `isInstance` accepts whatever the field's own cast accepts.

Some edges stay put. The root cast runs before any lookup, so a root of another class fails on its own and is not gathered with the rest. An id sitting on the root itself still counts as missing, since the search only goes beneath it. What does move is the timing: all eleven lookups now run before anything is thrown. The comments also need care, because the header says the first absent id stops construction and the one on `find` says a wrong type is caught only at the field. Neither would be true any more, and `bind` is the natural place to state what callers can expect.

A test should bind a complete layout and check that the fields are set. It should then cover one missing id with no suppressed entries, two missing ids with their order, and a wrong type with both class names in the message. The last case worth pinning is a mixture in which the wrongly typed view comes before the absent one in field order: the thrown exception must be the `ClassCastException`, with the `NullPointerException` suppressed under it.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the books screen, filled once when bind hands a root view
  * to the private constructor. The constructor resolves every field through find in declaration
- * order. The first absent id therefore stops construction with a NullPointerException naming that
- * id, and no half-filled binding is returned. find's generic return lets each assignment take its
- * view type from the field it fills.
+ * order and collects a failure for each absent or mistyped view. If there are any, construction
+ * ends by throwing the first one with the later ones attached as suppressed exceptions, so no
+ * half-filled binding is returned.
  */
 package app.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalratia.dinolearning.test.R;
 import com.dalratia.dinolearning.test.views.AutofitRecyclerViewVertical;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/fragment_books, as the view-binding generator writes it (no processor runs here). */
 public final class FragmentBooksBinding implements ViewBinding {
@@ -40,17 +42,19 @@
     // The cast runs before any lookup, so a root that is not a RelativeLayout fails here with
     // ClassCastException before find is called.
     rootView = (RelativeLayout) root;
-    fragmentBooksAutofitRecyclerView = find(root, R.id.fragment_books_autofit_recycler_view);
-    fragmentBooksBottomNextButton = find(root, R.id.fragment_books_bottom_next_button);
-    fragmentBooksBottomPreviousButton = find(root, R.id.fragment_books_bottom_previous_button);
-    fragmentBooksDifficultySpinner = find(root, R.id.fragment_books_difficulty_spinner);
-    fragmentBooksLoadingOverlay = find(root, R.id.fragment_books_loading_overlay);
-    fragmentBooksOrderSpinner = find(root, R.id.fragment_books_order_spinner);
-    fragmentBooksPagesTv = find(root, R.id.fragment_books_pages_tv);
-    fragmentBooksRefreshProgress = find(root, R.id.fragment_books_refresh_progress);
-    fragmentBooksSearchCancelButton = find(root, R.id.fragment_books_search_cancel_button);
-    fragmentBooksSearchbarEt = find(root, R.id.fragment_books_searchbar_et);
-    fragmentBooksSearchbarLayout = find(root, R.id.fragment_books_searchbar_layout);
+    List<RuntimeException> failures = new ArrayList<>();
+    fragmentBooksAutofitRecyclerView = find(root, R.id.fragment_books_autofit_recycler_view, AutofitRecyclerViewVertical.class, failures);
+    fragmentBooksBottomNextButton = find(root, R.id.fragment_books_bottom_next_button, Button.class, failures);
+    fragmentBooksBottomPreviousButton = find(root, R.id.fragment_books_bottom_previous_button, Button.class, failures);
+    fragmentBooksDifficultySpinner = find(root, R.id.fragment_books_difficulty_spinner, Spinner.class, failures);
+    fragmentBooksLoadingOverlay = find(root, R.id.fragment_books_loading_overlay, ImageView.class, failures);
+    fragmentBooksOrderSpinner = find(root, R.id.fragment_books_order_spinner, Spinner.class, failures);
+    fragmentBooksPagesTv = find(root, R.id.fragment_books_pages_tv, TextView.class, failures);
+    fragmentBooksRefreshProgress = find(root, R.id.fragment_books_refresh_progress, ProgressBar.class, failures);
+    fragmentBooksSearchCancelButton = find(root, R.id.fragment_books_search_cancel_button, Button.class, failures);
+    fragmentBooksSearchbarEt = find(root, R.id.fragment_books_searchbar_et, EditText.class, failures);
+    fragmentBooksSearchbarLayout = find(root, R.id.fragment_books_searchbar_layout, LinearLayout.class, failures);
+    throwFailures(failures);
   }
 
   @Override
@@ -60,22 +64,35 @@
 
   /**
    * bind is the only way to build this binding, since the constructor is private; the caller
-   * inflates the layout elsewhere and passes its root.
+   * inflates the layout elsewhere and passes its root. A missing view gives a NullPointerException
+   * and a view of the wrong type a ClassCastException; the first in field order is thrown and
+   * carries the others as suppressed exceptions.
    */
   public static FragmentBooksBinding bind(View rootView) {
     return new FragmentBooksBinding(rootView);
   }
 
   /**
-   * The unchecked cast to T is erased to View inside this method, so a view of the wrong type is
-   * caught only where the caller assigns it to a typed field, as a ClassCastException there.
+   * Returns the view as a T, or null after adding a failure that names the id. The type is checked
+   * here because the cast at the typed field would not know which id it came from.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
     // findChildViewById searches only beneath the root, so an id carried by the root view itself
     // is not found and counts as missing.
     View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    return (T) view;
+    if (type.isInstance(view)) return type.cast(view);
+    String name = rootView.getResources().getResourceName(id);
+    failures.add(view == null
+        ? new NullPointerException("Missing required view with ID: " + name)
+        : new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + ", expected " + type.getName()));
+    return null;
+  }
+
+  /** Throws the first failure, if any, with the later ones attached as suppressed exceptions. */
+  private static void throwFailures(List<RuntimeException> failures) {
+    if (failures.isEmpty()) return;
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures.subList(1, failures.size())) first.addSuppressed(later);
+    throw first;
   }
 }
